The styling of the other cash receipts search window is hard to extend. All eleven palette colours are rebuilt as locals every time the finder model is defined, and only two are used. A row key's normal colours and its selected colours are set in two separate calls that must be kept in step by hand. The grid settings sit loose at the end of the same long method. I want the palette defined once and by name, each row key coloured in a single place, and the grid look grouped together. The window must look exactly as it does today.

Today `define_FinderModel` does three jobs in one body. It declares the search criteria and the result columns, then the default sort. Its last third is presentation. Eleven `final Color` locals are built with literal RGB values, from `light_gray` at (238, 238, 238) to `dark_cyan` at (99, 77, 77). Then the "Paid" row key gets `finderResultSetColor` and `finderResultSelectedSetColor`, and six grid calls run from `setResultBackground` to `setRowMargin(1)`.

The weakness is in that last third. Only `light_gray` and `petrol_blue` are used. The other nine colours are a palette waiting for more row keys, but as locals they exist only inside this one method, and they are created anew each time it runs.

Adding a second key means writing two more calls by hand. Nothing ties the selected pair to the normal pair, so forgetting one of them goes unnoticed. The existing comment about "Paid" has to explain in words that there are two pairs, because the code does not show it.

I want the palette at class level as named `private static final Color` constants, keeping every value and every colour, the unused ones included. I will not drop the nine unused ones. They are the choice of colours the window is meant to draw from, and removing them would be a separate decision. A small private helper will take a row key and all four colours, normal background and foreground plus selected background and foreground. It makes both framework calls, so one line covers a key completely.

The row colouring moves into one private method and the grid settings into another. `define_FinderModel` then ends with two calls, in the same order as today: colours first, then the grid.

I considered splitting each colour pair into its own small data type. I also considered keeping a table of keys and colours and looping over it. Both are heavier than this window needs while there is one key. A method with four `Color` parameters keeps the call site readable and uses only the two colouring calls the file already makes, in the same way. I also considered leaving the locals and wrapping only the two "Paid" calls. That would not give later keys a shared palette, and it keeps the per-call allocation.

One trap needs care: static initialisation order. `finder` is a static field initialised with `new F_CashOthIn()`, and Java runs static initialisers in the order they appear in the source. `FinderInfo` probably calls `define_FinderModel` from its constructor or soon after. If the new colour constants came after `finder`, they would still be null when the model is defined. The row colouring would then pass nulls to the framework.

So the palette constants must come textually before the `finder` declaration. I will put a comment on them saying so, so that nobody later moves them below it. This is the one thing a reviewer most needs to check.

Nothing a caller sees changes. `F_CashOthIn.finder` keeps its name and type, and `D_cashOthIn` still passes it to `define_Finder` as it does now. `lng` and `isMaximizable` are untouched, and so are the criteria, columns and default sort. All new members are private, so no other class gains or loses anything.

Take the "Paid" key. Today an unselected paid row is drawn with background (238, 238, 238) and foreground black. A selected one gets background (168, 189, 222) and foreground (238, 238, 238). After the change the helper is called with "Paid", `LIGHT_GRAY`, `Color.black`, `PETROL_BLUE` and `LIGHT_GRAY`. It issues `finderResultSetColor("Paid", LIGHT_GRAY, Color.black)` and then `finderResultSelectedSetColor("Paid", PETROL_BLUE, LIGHT_GRAY)`, which are exactly the same values in the same order.

The grid works the same way. The background and grid colour stay white, `setShowGrid(false)` and `setShowHorizontalLines(false)` still precede `setShowVerticalLines(true)`, and the row margin stays 1. The comment about horizontal and vertical lines moves with those calls, so it remains true.

One behavioural difference is harmless: the `Color` objects are now shared across calls instead of fresh each time. `java.awt.Color` is immutable, so sharing instances cannot leak state between calls or between windows.

A test should pin down the static order. After the class loads, `finder` must be non-null. When its model is defined, the "Paid" colours must be the four values above and not null. A second check could compare the grid flags and row margin reported by the `FinderInfo` instance before and after the change, if the framework exposes them.

@@ -13,6 +13,24 @@
 
 final public class F_CashOthIn extends FinderInfo implements C_cashOthIn 
 	{
+	/*
+	 * The palette for the results grid, built once when the class loads and named so a row key
+	 * can pick from it without repeating RGB values. These fields must stay above finder: static
+	 * fields are initialised in source order, and finder's construction defines the model, which
+	 * reads them.
+	 */
+	private static final Color LIGHT_GRAY = new Color(238, 238, 238);
+	private static final Color BRIGHTER_GRAY = new Color(187, 187, 187);
+	private static final Color PETROL_BLUE = new Color(168, 189, 222);
+	private static final Color SKY_BLUE = new Color(0, 102, 153);
+	private static final Color SHALLOW_BLUE = new Color(153, 204, 255);
+	private static final Color MINT_GREEN = new Color(170, 255, 255);
+	private static final Color VERY_LIGHT_YELLOW = new Color(255, 255, 191);
+	private static final Color LIGHT_PINK = new Color(239, 182, 190);
+	private static final Color SPRING_GREEN = new Color(207, 255, 159);
+	private static final Color BRIGHT_RED = new Color(255, 0, 0);
+	private static final Color DARK_CYAN = new Color(99, 77, 77);
+
 	/**
 	 * A single instance, created when the class loads and shared by every caller.
 	 */
@@ -51,23 +69,38 @@
 		//The default sort
 		setDefaultSort(getList(ds("IDE").de("COD"), de("DAT")), 2);
 
-		final Color light_gray = new Color(238, 238, 238);
-		final Color brighter_gray = new Color(187, 187, 187);
-		final Color petrol_blue = new Color(168, 189, 222);
-		final Color sky_blue = new Color(0, 102, 153);
-		final Color shallow_blue = new Color (153, 204, 255);
-		final Color mint_green = new Color (170, 255, 255);
-		final Color very_light_yellow = new Color (255, 255, 191); 
-		final Color light_pink = new Color(239, 182, 190);
-		final Color spring_green = new Color(207, 255, 159);
-		final Color bright_red = new Color(255, 0, 0);
-		final Color dark_cyan = new Color(99, 77, 77);
+		defineRowColors();
+		defineResultGrid();
+		}
 
+	/**
+	 * Colours the result rows by their key. Every key is given its normal pair and its selected
+	 * pair together.
+	 */
+	private void defineRowColors()
+		{
 		// Rows keyed "Paid" get their own colour pair, and a separate pair for when they are
 		// selected, so a selected paid row is still told apart from an unselected one.
-		finderResultSetColor("Paid", light_gray, Color.black);
-		finderResultSelectedSetColor("Paid", petrol_blue, light_gray);
+		setRowColors("Paid", LIGHT_GRAY, Color.black, PETROL_BLUE, LIGHT_GRAY);
+		}
 
+	/**
+	 * Sets the colours of rows with the given key, both unselected and selected, in one call so
+	 * that a key cannot end up with only one of the two pairs.
+	 */
+	private void setRowColors(String key, Color background, Color foreground,
+		Color selectedBackground, Color selectedForeground)
+		{
+		finderResultSetColor(key, background, foreground);
+		finderResultSelectedSetColor(key, selectedBackground, selectedForeground);
+		}
+
+	/**
+	 * The look of the results table itself: white background and grid colour, and a row margin
+	 * of 1.
+	 */
+	private void defineResultGrid()
+		{
 		setResultBackground(Color.white);
 		setResultGridColor(Color.white);
 		// No horizontal lines are drawn, but vertical lines are turned on.
